Catalog pages are limited to 256 entries and 256 removals, but nothing on the sending side respects that limit. A server that builds one oversized page encodes it without complaint, and the failure only surfaces when the receiver decodes it and throws. There is also no shared way to send a catalog update of arbitrary size. Server code needs one call that sends any update as a run of valid pages, with the reset flag on the first page only. An oversized single page should fail on the server with the same exception type and message as today.

The channel carries catalog pages as a Catalog record with a reset flag, a list of entries and a list of removed positions. The decoder rejects a page when either count is outside 0 to 256 and throws IllegalArgumentException with "Invalid streetlight page" or "Invalid removal page". The encoder has no matching check. It writes whatever sizes it is given, so the limit is only enforced at the far end of the connection.

That ordering is the weakness. On a real server an oversized page is built, encoded and sent, and the client rejects it only while decoding. In Forge that probably ends the connection. The code that made the mistake never learns about it. Nothing in this class helps a caller avoid the mistake either. A subscriber's initial catalog can hold any number of streetlights, and each caller has to split it into pages by hand and remember to set reset only once.

I am making two changes, and both serve the page limit. First, the limit becomes a public constant, PAGE_LIMIT, set to 256. The encoder and decoder both use it, so the bound can no longer drift between the two ends. Second, the class gains a paging feature. pages(reset, entries, removed) splits an update of any size into a list of Catalog records, and sendCatalog(player, reset, entries, removed) sends each of them in order through the existing send. The encoder also checks both sizes before writing anything. The message texts are the same ones the decoder already uses, so the exception type and wording stay as they are.

I keep the wire format as it is. Another approach would be a new message that carries a total count or a "last page" marker. That would change the protocol, and the version string "1" must match on both sides. Splitting into ordinary Catalog pages needs nothing new on the client. Each page is something StreetlightDh.receive already handles today, and only the first page has reset set. The client therefore clears its copy once and then keeps adding to it.

The splitting works like this. The number of pages is the larger of the page counts for the two lists, with a minimum of one. Page i holds the i-th slice of 256 from each list. pageCount uses ceiling division, (size + PAGE_LIMIT - 1) / PAGE_LIMIT. slice clamps both ends of the range to the list size, so a list that runs out early gives empty slices on later pages. Each slice goes through List.copyOf. A queued page then cannot see later changes to the caller's list, and a subList view is not kept alive on a large backing list.

First example: 600 entries and no removals, with reset true. Today new Catalog(true, entries, List.of()) encodes all 600 entries, and the receiver throws "Invalid streetlight page" because 600 > 256. With pages, the count is (600 + 255) / 256 = 3. The pages hold 256, 256 and 88 entries with empty removal lists, and their reset flags are true, false, false.

Second example: 10 entries and 300 removals. The entry list needs one page and the removal list needs (300 + 255) / 256 = 2. The first page has all 10 entries and 256 removals. The second has no entries and the last 44 removals.

An empty update with reset true still gives exactly one page, Catalog(true, [], []). That matches what StreetlightCatalog already sends to clear a subscriber, so sendCatalog can replace that pattern without changing what the client sees. An empty update with reset false also sends one harmless empty page. I prefer a fixed "at least one page" rule over special-casing that situation.

Mixing entries and removals on the same page means a position listed in both lists could land on pages in a different relative order than if each list were paged alone. The client probably applies a page in its own fixed order. Callers should not list one position as both added and removed in a single update, and I note in the javadoc that the n-th page holds the n-th slice of each list, so the layout is predictable. List.copyOf also rejects null elements. That is fine, because the encoder would already fail on a null entry or position.

Some behaviour stays as it is. Discriminators, field order, the 128-character error cap and the apply and rotate logic are all unchanged. The decoder keeps its checks and messages, now written against PAGE_LIMIT, and its comment about counts outside 0 to 256 stays true. The existing unit test expects send with an oversized Catalog to throw IllegalArgumentException. It still gets that, now raised while encoding on the sender. The class comment and the javadoc on encode need updating: the javadoc currently says only decode throws, and the class comment should mention that large updates can be sent as several pages.

One behaviour change is visible to callers. Sending a Catalog with more than 256 entries or removals now throws on the sending side, inside send, instead of leaving the receiver to fail. The public additions are PAGE_LIMIT, pages and sendCatalog. Existing callers of send, the Catalog constructor and CHANNEL compile and behave as before.

A test should check that pages splits 600 entries into three pages of 256, 256 and 88, with reset only on the first. It should check that 10 entries and 300 removals give two pages shaped as described above. It should check that an empty update gives exactly one page and keeps the caller's reset flag. Encoding a 257-entry page should throw IllegalArgumentException with "Invalid streetlight page", and a 257-removal page should throw with "Invalid removal page". Every page pages returns should encode and decode back to the same sizes.

@@ -4,7 +4,8 @@
  * catalog pages go to the client. Every handler queues its work onto the main thread with
  * enqueueWork. A rotation request is checked by apply(), which returns an empty string on success
  * or a short error code, and rotate() always sends that code back in a Result. Catalog pages hold
- * at most 256 entries and 256 removals each.
+ * at most 256 entries and 256 removals each; larger updates are split into several pages, with the
+ * reset flag carried only by the first one.
  */
 package garden.fudu.flora;
 
@@ -35,6 +36,8 @@
     public record Catalog(boolean reset, List<StreetlightCatalog.Entry> entries,
                           List<BlockPos> removed) {}
     public record Request() {}
+    /** Largest number of entries, and separately of removals, that one catalog page may carry. */
+    public static final int PAGE_LIMIT = 256;
 
     public static void register() {
         // Discriminators 0 to 3 identify each message on the wire, so they and the field order
@@ -56,6 +59,34 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
     public static void send(ServerPlayer p, Object message) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), message); }
+
+    /**
+     * Sends a catalog update of any size as consecutive pages of at most PAGE_LIMIT entries and
+     * PAGE_LIMIT removals. Only the first page carries the reset flag, so the client clears its
+     * copy once and then accumulates the rest; an empty update still sends one page.
+     */
+    public static void sendCatalog(ServerPlayer p, boolean reset, List<StreetlightCatalog.Entry> entries,
+                                   List<BlockPos> removed) {
+        for (Catalog page : pages(reset, entries, removed)) send(p, page);
+    }
+
+    /**
+     * Splits an update into pages; the n-th page holds the n-th slice of each list. The slices are
+     * copied, so later changes to the caller's lists do not reach pages that are already built.
+     */
+    public static List<Catalog> pages(boolean reset, List<StreetlightCatalog.Entry> entries,
+                                      List<BlockPos> removed) {
+        int count = Math.max(1, Math.max(pageCount(entries.size()), pageCount(removed.size())));
+        List<Catalog> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            pages.add(new Catalog(reset && i == 0, slice(entries, i), slice(removed, i)));
+        return pages;
+    }
+    private static int pageCount(int size) { return (size + PAGE_LIMIT - 1) / PAGE_LIMIT; }
+    private static <T> List<T> slice(List<T> list, int page) {
+        int from = Math.min(list.size(), page * PAGE_LIMIT), to = Math.min(list.size(), from + PAGE_LIMIT);
+        return List.copyOf(list.subList(from, to));
+    }
     /**
      * Checks run in order and stop at the first failure: the open menu must match the id and still
      * be valid, the step must be 0 to 719, and a wrench must be in either hand, else "denied"; the
@@ -87,9 +118,13 @@
 
     /**
      * Layout: reset flag, entry count, then position, style, step and id per entry, then removal
-     * count and positions; each list must stay at 256 items or fewer or decode throws.
+     * count and positions; each list must stay at PAGE_LIMIT items or fewer or both encode and
+     * decode throw. Use pages or sendCatalog for larger updates.
      */
     private static void encode(Catalog m, FriendlyByteBuf b) {
+        // Oversized pages fail here on the sending side instead of being rejected by the receiver.
+        if (m.entries.size() > PAGE_LIMIT) throw new IllegalArgumentException("Invalid streetlight page");
+        if (m.removed.size() > PAGE_LIMIT) throw new IllegalArgumentException("Invalid removal page");
         b.writeBoolean(m.reset); b.m_130130_(m.entries.size());
         for (var e : m.entries) { b.m_130064_(e.pos()); b.m_130130_(e.style()); b.m_130130_(e.step()); b.m_130077_(e.id()); }
         b.m_130130_(m.removed.size());
@@ -98,7 +133,7 @@
     private static Catalog decode(FriendlyByteBuf b) {
         boolean reset = b.readBoolean(); int n = b.m_130242_();
         // A count outside 0 to 256 throws, which rejects the whole page.
-        if (n < 0 || n > 256) throw new IllegalArgumentException("Invalid streetlight page");
+        if (n < 0 || n > PAGE_LIMIT) throw new IllegalArgumentException("Invalid streetlight page");
         List<StreetlightCatalog.Entry> entries = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Every field is read before validation, so the buffer stays aligned even when an
@@ -108,7 +143,7 @@
                 entries.add(new StreetlightCatalog.Entry(p, style, step, id));
         }
         int removals = b.m_130242_();
-        if (removals < 0 || removals > 256) throw new IllegalArgumentException("Invalid removal page");
+        if (removals < 0 || removals > PAGE_LIMIT) throw new IllegalArgumentException("Invalid removal page");
         List<BlockPos> removed = new ArrayList<>();
         for (int i = 0; i < removals; i++) removed.add(b.m_130135_());
         return new Catalog(reset, entries, removed);
